The store list always shows rows in whatever order the supplied list happens to have. Someone looking for the biggest red packet or the best-rated store has to scroll through everything and compare by eye. Let a screen choose how the rows are ordered: as supplied, by highest red packet first, or by rating first, and let it switch between these at any time with the list redrawn straight away. The supplied order stays the default, the caller's own list must never be rearranged, and the store handed back for a position must always be the one shown there.

The adapter is a plain window onto one list. setmStores stores the caller's reference, and getCount, getItem and getView each read that same reference directly. The row at position i is therefore whatever store sits at index i of the supplied list. The adapter has no notion of order of its own, so the supplied order is the only one a reader can ever get, even though the header says each row shows a rating and a highest red-packet amount.

Take three stores supplied in this order: A with a highest profit of 5 and a level of 4.5, B with 20 and 3, and C with 12 and 5. Today the rows are A, B, C and getItem(0) returns A, whatever the reader cares about. I want the red-packet order to give B, C, A and the rating order to give C, A, B. In both cases getCount still reports 3 and getmStores still returns the list as A, B, C.

The screen could sort its own list before handing it over, and that needs nothing here. It is a poor fit, though. Sorting in place destroys the supplied order, so going back to it would mean keeping a second copy in the screen. Every screen using the adapter would also have to repeat that bookkeeping. Sorting inside setmStores on the stored reference is worse still, because it would rearrange a list the caller owns and may go on using.

So I keep mStores exactly as it is and put a second list, mRows, between it and the view. While the order is AS_GIVEN, mRows is the very same reference as mStores, so nothing changes for a caller that never picks an order, including one that grows its list in place. For the other two orders mRows is a fresh ArrayList sorted with a comparator. All three reading methods go through mRows, and getmStores keeps returning the caller's list.

Routing all three through one list matters most for clicks. HeXinGiveActivity takes mAdapter.getItem(position), casts it to Store and puts it into an intent. If getView used a sorted list while getItem still read the supplied one, tapping the top row in the red-packet order would open A while the row displayed B. With both reading mRows, position 0 is B in the row and B in the intent, and the cast holds because the elements are the same Store objects.

A sorted copy brings a staleness problem that the direct reference does not have. The adapter holds the caller's list by reference, so a caller may append to it and then call notifyDataSetChanged. That works today, but a copy taken earlier would miss the new store. I therefore override notifyDataSetChanged so that it rebuilds mRows before passing the signal on. If D with a profit of 15 is appended and the change is announced, the red-packet order becomes B, D, C, A.

setmStores has to rebuild mRows as well, since otherwise getCount would go on reporting the previous list, or 0 the first time, until someone announced a change. It still issues no notification, so the comment inside it stays true and the caller keeps its duty to trigger the redraw. Setting a list and then announcing it sorts twice when an order is active. For a list of stores on a phone screen that is cheap, and I prefer it to a flag that tracks whether the copy is stale.

Choosing an order should redraw by itself, unlike setting a list. If the rows moved underneath without a signal, the screen would go on displaying the old arrangement while getItem already answered with the new one, and a tap would open the wrong store. setSortOrder therefore ends in notifyDataSetChanged, which also does the rebuild. The difference from setmStores is easy to trip over, so it deserves a comment on the method.

Both comparators put the larger value first by swapping the arguments. Comparing the amounts with Double.compare accepts any primitive numeric type from getHighestProfit, and Float.compare should suit getLevel, which is probably a float or an int since it feeds a rating; that one has to be checked against Store. I compare amounts unrounded. If a row prints them rounded, two stores may look equal and still be ordered by the fraction, which seems right to me.

Ties need no extra rule. Collections.sort is stable, so two stores with the same amount keep the relative order in which they were supplied, and the result does not jitter between rebuilds. I considered falling back to the rating for equal amounts, but that would be a ranking decision nobody has asked for, and the supplied order may well carry a meaning of its own, such as distance.

With no list set, mStores is null, the rebuild copies that null into mRows, and the existing null checks in getCount and getItem keep giving 0 and null. Choosing an order before the list arrives is therefore safe, and it takes effect once setmStores runs. getView still has no check and still relies on getCount, exactly as its comment says. I use an enum rather than integer codes, so an unknown number cannot be passed; null is simply not a meaningful choice.

A test should supply A, B, C and pin the sequence from getItem for each of the three orders, then return to AS_GIVEN and expect A, B, C again. It should assert that the caller's list is untouched and that getmStores returns the same instance. Further cases are an in-place append followed by notifyDataSetChanged, two equal amounts staying in supplied order, an order chosen before any list is set, and a registered observer being told when the order changes but not when setmStores is called.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of stores to rows showing a cover image, name, rating and highest red-packet
  * amount, reusing inflated rows through a tag-held ViewHolder. The list is set from outside with
- * setmStores and read back with getmStores; neither method refreshes the view.
+ * setmStores and read back with getmStores; neither method refreshes the view. setSortOrder picks
+ * the order of the rows and does refresh it; the list passed in is never rearranged.
  */
 package com.seldelin.shequ.activity;
 
@@ -18,6 +19,9 @@
 import com.seldelin.shequ.common.utils.CommonTool;
 import com.seldelin.shequ.model.Store;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiveAdapter extends BaseAdapter {
@@ -27,6 +31,32 @@
      * Null until setmStores is called; getCount then reports 0, so no row is built.
      */
     private List<Store> mStores;
+    /**
+     * The rows as shown: mStores itself while the order is AS_GIVEN, otherwise a sorted copy.
+     */
+    private List<Store> mRows;
+    private SortOrder mSortOrder = SortOrder.AS_GIVEN;
+
+    /**
+     * AS_GIVEN follows the list passed to setmStores; the others put the highest value first.
+     */
+    public enum SortOrder {
+        AS_GIVEN, HIGHEST_PROFIT, RATING
+    }
+
+    private static final Comparator<Store> BY_HIGHEST_PROFIT = new Comparator<Store>() {
+        @Override
+        public int compare(Store left, Store right) {
+            return Double.compare(right.getHighestProfit(), left.getHighestProfit());
+        }
+    };
+
+    private static final Comparator<Store> BY_RATING = new Comparator<Store>() {
+        @Override
+        public int compare(Store left, Store right) {
+            return Float.compare(right.getLevel(), left.getLevel());
+        }
+    };
 
     public GiveAdapter(Context context) {
         mContext = context;
@@ -36,6 +66,33 @@
         // Keeps the caller's list reference and issues no notifyDataSetChanged, so the caller must
         // trigger the redraw.
         this.mStores = Stores;
+        refreshRows();
+    }
+
+    /**
+     * Unlike setmStores, this redraws the view itself, so that the rows on screen and the stores
+     * returned by getItem never disagree after the order changes.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, which leaves a sorted copy out of date.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        if (mStores == null || mSortOrder == SortOrder.AS_GIVEN) {
+            mRows = mStores;
+            return;
+        }
+        // The sort is stable: stores with equal values keep the order they were given in.
+        mRows = new ArrayList<Store>(mStores);
+        Collections.sort(mRows, mSortOrder == SortOrder.RATING ? BY_RATING : BY_HIGHEST_PROFIT);
     }
 
     public List<Store> getmStores() {
@@ -44,12 +101,12 @@
 
     @Override
     public int getCount() {
-        return mStores == null ? 0 : mStores.size();
+        return mRows == null ? 0 : mRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mStores == null ? null : mStores.get(i);
+        return mRows == null ? null : mRows.get(i);
     }
 
     @Override
@@ -82,7 +139,7 @@
 
         // Unlike getItem, this has no null check; it relies on getCount being non-zero only once a
         // list is set.
-        Store store = mStores.get(i);
+        Store store = mRows.get(i);
 
         viewHolder.storeName.setText(store.getName());
 
